A payment's instalment count can sit in four unconnected places: the text fields qtd_parcelas, NUMERO_PARCELAS and solicitacao_qtd_parcelas, and the int tefnovo_parcelas. Whoever reads the payment has to guess which one was filled. They also have to parse the text themselves and cope with null, blanks or junk.

The payment should be able to state one usable instalment count, never below one, by a fixed and documented precedence. It should also say when the sources disagree. Screens and reports could then show instalments consistently without each reimplementing the guesswork.

Today the class is a plain bean, and its comments are candid about the instalment problem. qtd_parcelas is kept as text, and "nothing here converts it or keeps it equal to NUMERO_PARCELAS, solicitacao_qtd_parcelas or tefnovo_parcelas". NUMERO_PARCELAS is "a second instalment count beside qtd_parcelas", and "a reader must know which one its writer filled". The getter comment on getQtd_parcelas pushes the parsing and the null or non-numeric handling onto the caller. setNUMERO_PARCELAS fills only its own field. tefnovo_parcelas is a public int that starts at 0 and is never null, which is a different shape from the other three.

The cause is that each integration path stores its own notion of the instalment count. One is the sale record, one is the TEF response in upper-case fields, one is the newer TEF int, and one is the requested count from the payment request. Nothing reconciles them. Every consumer that wants "how many instalments was this?" has to repeat the same chain of null checks, trims, parses and fallbacks, and probably gets it subtly different each time.

I want the payment itself to answer that question. The answer should be one int that is never below 1, taken from the four sources in a fixed order. I also want a companion yes/no answer to whether the usable sources disagree. A screen can then show the count, and a reconciliation can flag a mismatch, without reaching into four fields.

For the precedence I take qtd_parcelas first, because it is the sale's own record of the payment. NUMERO_PARCELAS comes next as the TEF-reported count. tefnovo_parcelas follows, counted only when greater than 0, since 0 is its untouched initial value and cannot be told apart from "not set". solicitacao_qtd_parcelas comes last, because it is what was asked for rather than what was recorded. When none of them is usable the answer is 1, a single payment. That keeps the result safe to divide by or to print as "1x".

"Usable" for a text field means: not null, not blank after trimming, parseable by Integer.parseInt, and greater than 0. Everything else counts as absent rather than as an error. That covers null, "", "  ", "abc", "0", "-2" and also "2.0", since Integer.parseInt rejects a decimal point. That last case is a deliberate limit. Instalment counts are whole numbers, and guessing at decimal text would hide bad data. Leading zeros are fine: "03" parses to 3. Surrounding spaces are trimmed first, so " 6 " reads as 6.

I keep the parsing in one private static helper that returns 0 for anything unusable. Both public methods then share exactly the same rule. A 0 from the helper means "skip this source", which lines up naturally with how tefnovo_parcelas already uses 0. I catch only NumberFormatException there. Null and blank are handled before parsing, so no other exception can come out of it, and neither public method can throw.

The divergence check collects the four values under the same rule and ignores the unusable ones. It returns true as soon as a usable value differs from the first usable one found. One usable value, or none, gives false, because there is nothing to disagree with. Equal values in different textual forms, such as "3" and "03", do not count as divergent, because the comparison is on the parsed ints.

There are other ways the code itself suggests. One is to make the setters copy values into each other, for example having setNUMERO_PARCELAS also fill qtd_parcelas. That would break the documented promise that each setter touches no other field and that no field is kept in step with another. Callers that set fields in varying order would also overwrite each other silently. Another option is to change the field types to int. That would change the getter and setter signatures of those fields that other code relies on. Both are out. A read-only derived answer leaves every stored value and every existing accessor exactly as it is.

Take an example. qtd_parcelas is null, NUMERO_PARCELAS is " 6 ", tefnovo_parcelas is 0 and solicitacao_qtd_parcelas is "4". Today a caller gets null from getQtd_parcelas and must go hunting. With the new reads, the resolved count is 6 from NUMERO_PARCELAS, and the divergence check returns true because 6 and 4 are both usable and unequal. Second example: qtd_parcelas is "abc", NUMERO_PARCELAS is null, tefnovo_parcelas is 0 and solicitacao_qtd_parcelas is null. Here the resolved count is 1 and the divergence check is false. A third: qtd_parcelas "3" and NUMERO_PARCELAS "03" resolve to 3 with no divergence.

Several comments become false and must be mended. The class header says there is "no validation, conversion or derived values in between". It also says "every private field is a String", which the new private static final int default breaks. I reword it to say private instance fields, and to say the one derived read is the instalment count, computed without changing anything. The qtd_parcelas field comment says nothing here converts it. That now needs to say the resolution reads it as a number and ranks it first. The NUMERO_PARCELAS comment tells readers they must know which one the writer filled, and it should now point to the resolved answer and the divergence check instead. The getQtd_parcelas comment should mention the resolved alternative. The setNUMERO_PARCELAS comment stays true about touching only its own field, and I add that its value matters to the resolution only when qtd_parcelas has no usable count. The tefnovo_parcelas comment gets a note that it is consulted only when above 0.

Nothing existing changes behaviour. Every getter still returns the stored reference, every setter still only assigns, and num_venda_aux and info_extra keep their empty-string defaults. The adapter code that reads getInfo_extra, getValor_recebido, getNum_venda_aux and getStatus_pagamento compiles and behaves as before. The new members are additions only, and neither of them writes to any field.

The class has no synchronization, and the new reads inherit that. They read up to four fields without a lock, so under concurrent writes they may see a mix. That matches the existing warning in the class comment, and I do not try to solve it here.

A test should pin down the precedence by filling all four sources with different values and removing them one at a time. It should check that the resolved count is 1 for a fresh object, and that "0", "-1", "2.0", "", "  " and "x" are each skipped in favour of the next source. It should also check that "03" and "3" agree, and that tefnovo_parcelas at 0 is skipped while at 5 it wins over solicitacao_qtd_parcelas. For the divergence check it should cover all-unusable, a single usable value, equal values in different text forms, and one differing pair.

@@ -1,7 +1,9 @@
 /*
  * Holds everything recorded for one payment of a sale as a plain mutable bean: callers fill it
- * through setters and read it back through the matching getters, with no validation, conversion or
- * derived values in between. Every private field is a String, and each starts as null except
+ * through setters and read it back through the matching getters, with no validation or conversion
+ * in between. The one derived read is the instalment count, resolved from the several instalment
+ * fields without changing any of them (see getQtd_parcelas_efetiva and isQtd_parcelas_divergente).
+ * Every private instance field is a String, and each starts as null except
  * num_venda_aux and info_extra, which start as empty strings. The two public int fields at the end
  * bypass accessors and start at 0. No call order is needed: any field can be set, overwritten or
  * left unset in any sequence, and no field is kept in step with another.
@@ -39,8 +41,9 @@
     private String codigo_forma_pagamento;
     private String descricao_forma_pagamento;
     /**
-     * Kept as text; nothing here converts it or keeps it equal to NUMERO_PARCELAS,
-     * solicitacao_qtd_parcelas or tefnovo_parcelas, so each must be filled on its own.
+     * Kept as text; nothing here keeps it equal to NUMERO_PARCELAS, solicitacao_qtd_parcelas or
+     * tefnovo_parcelas, so each must be filled on its own. getQtd_parcelas_efetiva reads it as a
+     * whole number and gives it first place among those four when it holds a positive value.
      */
     private String qtd_parcelas;
     /**
@@ -98,8 +101,10 @@
     private String CODIGO_REDE_AUTORIZADORA_SERVICO;
     private String TAXA_SERVICO;
     /**
-     * A second instalment count beside qtd_parcelas; the two are not linked, so a reader must know
-     * which one its writer filled.
+     * A second instalment count beside qtd_parcelas; the two are not linked. Rather than guessing
+     * which one its writer filled, a reader can use getQtd_parcelas_efetiva, which picks among the
+     * instalment fields in a fixed order, and isQtd_parcelas_divergente, which reports when they
+     * hold different usable counts.
      */
     private String NUMERO_PARCELAS;
     private String PRIMEIRA_PARCELA_A_VISTA;
@@ -278,8 +283,9 @@
     }
     
     /**
-     * Returns the text as stored; a caller wanting a number must parse it and handle null or
-     * non-numeric content itself.
+     * Returns the text as stored; a caller wanting this field as a number must parse it and handle
+     * null or non-numeric content itself, or use getQtd_parcelas_efetiva for a resolved count that
+     * is never below 1.
      */
     public String getQtd_parcelas() {
         return qtd_parcelas;
@@ -774,7 +780,8 @@
     
     /**
      * Fills only NUMERO_PARCELAS; qtd_parcelas, solicitacao_qtd_parcelas and tefnovo_parcelas keep
-     * their own values.
+     * their own values. The value affects getQtd_parcelas_efetiva only when qtd_parcelas holds no
+     * usable count.
      */
     public void setNUMERO_PARCELAS(String numero_parcelas) {
         this.NUMERO_PARCELAS = numero_parcelas;
@@ -1026,8 +1033,88 @@
     public int tefnovo_forma_pag  = 0;
     /**
      * An int, so unlike qtd_parcelas and NUMERO_PARCELAS it is never null; it is not kept in step
-     * with either of them.
+     * with either of them. getQtd_parcelas_efetiva consults it only when it is greater than 0.
      */
     public int tefnovo_parcelas   = 0;
+    
+    /**
+     * Instalment count returned by getQtd_parcelas_efetiva when no instalment field holds a usable
+     * value: a single payment.
+     */
+    private static final int PARCELAS_PADRAO = 1;
+    
+    /**
+     * Resolves the instalment count from the separate fields that may hold it, without changing
+     * any of them. The first usable value wins, in this order: qtd_parcelas, NUMERO_PARCELAS,
+     * tefnovo_parcelas, solicitacao_qtd_parcelas. A String field is usable when, after trimming,
+     * it parses as a whole number greater than 0; tefnovo_parcelas is usable when greater than 0.
+     * When none is usable the result is 1, so the return value is never below 1.
+     */
+    public int getQtd_parcelas_efetiva() {
+        int parcelas = parseParcelas(qtd_parcelas);
+        if (parcelas > 0) {
+            return parcelas;
+        }
+        parcelas = parseParcelas(NUMERO_PARCELAS);
+        if (parcelas > 0) {
+            return parcelas;
+        }
+        if (tefnovo_parcelas > 0) {
+            return tefnovo_parcelas;
+        }
+        parcelas = parseParcelas(solicitacao_qtd_parcelas);
+        if (parcelas > 0) {
+            return parcelas;
+        }
+        return PARCELAS_PADRAO;
+    }
+    
+    /**
+     * Tells whether the instalment fields disagree: true when at least two of qtd_parcelas,
+     * NUMERO_PARCELAS, tefnovo_parcelas and solicitacao_qtd_parcelas hold usable values that are
+     * not equal. Fields without a usable value are ignored, so one usable value alone, or none,
+     * gives false. Values are compared as numbers, so "3" and "03" agree.
+     */
+    public boolean isQtd_parcelas_divergente() {
+        int[] valores = {
+            parseParcelas(qtd_parcelas),
+            parseParcelas(NUMERO_PARCELAS),
+            tefnovo_parcelas > 0 ? tefnovo_parcelas : 0,
+            parseParcelas(solicitacao_qtd_parcelas)
+        };
+        int primeiro = 0;
+        for (int valor : valores) {
+            if (valor <= 0) {
+                continue;
+            }
+            if (primeiro == 0) {
+                primeiro = valor;
+            } else if (valor != primeiro) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Reads one text instalment field as a whole number. Returns 0 for null, blank, non-numeric
+     * (including decimal text such as "2.0"), zero or negative content, so 0 means "no usable
+     * value".
+     */
+    private static int parseParcelas(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        String texto = valor.trim();
+        if (texto.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parcelas = Integer.parseInt(texto);
+            return parcelas > 0 ? parcelas : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
 }
